When the notification database fails its schema check, the result describes only the first table or view that differs. If `actions`, `state` and `ActionWithStateView` have all drifted, someone has to fix one, run again, and only then learn about the next. A failed check should describe everything that differs in one go: say how many mismatches there are, then give each existing Expected/Found text, in the order the checks run today. When only one thing differs, the message must stay exactly as it is now, and a matching schema must still pass with a null message.

`validateSchema` makes three comparisons: the `actions` table, the `state` table and the `ActionWithStateView` view. Each one builds an expected description, obtains what the connection reports, and compares the two with `equals`. On a difference it immediately returns a failed `ValidationResult` carrying one Expected/Found text. The comment above the `actions` comparison says as much: a mismatch skips the remaining checks. So the result can never describe more than one problem, however many there are.

That matters here because the three objects are related. The view selects from both tables, so a schema change that goes wrong in one place has a fair chance of going wrong in another. Whoever reads the failure sees the `actions` text, corrects that, and then meets the `state` or view text on the next attempt. The information for all three is cheap to obtain in a single pass, and the early returns are the only thing that withholds it.

Take a database where `actions` lacks the `now` column and the view was created with a different SELECT. Under the present lines the first comparison fails and the method returns false with the `actions` text alone; the view is never looked at. With the behaviour I want, the result is still false, but its message starts with "2 schema mismatches:", followed on a new line by the same `actions` text and then, on another new line, by the view text with its own Expected and Found parts.

Now take a database where only `state` differs, say because its index is missing. Today the message is exactly the `state` text. I want that to stay character for character the same, without a count in front of it. Something may well match on or display that text, and a heading that says there is one mismatch tells the reader nothing. So the count line appears only from two mismatches upwards, and the single case hands back the collected string untouched.

The approach is to gather the messages in a `List<String>` as the comparisons run and to decide on the outcome once at the end. Each of the three branches keeps its condition and its text and only stops returning. A small private helper, `toValidationResult`, turns the list into a result: an empty list gives true with a null message, one entry gives false with that entry, and more give false with the count and the joined texts. Because the list is filled in the order of the comparisons, the order of the report follows from the code with no sorting.

I consider appending straight into a `StringBuilder` inside each branch, which would avoid the list. The trouble is that the count comes first and the single case must have no heading, so the builder would need a separate counter and an insertion at the front afterwards. A list carries both the number and the texts. I also leave `String.join` alone: this is Android code, and that method is absent from older platform versions, whereas a loop over a `StringBuilder` works on all of them.

Splitting each comparison into a method of its own would be another route, but it would move a lot of column and key declarations around for no gain in behaviour. The expected descriptions are not at fault, so I want them to stay where they are. The only thing wrong is what happens after a comparison fails, and that is all I need to touch.

There is one consequence to think through. After a mismatch in `actions`, the code now goes on to read `state` and to query the view's definition, which it does not do today in that situation. Those reads already happen whenever `actions` and `state` both match, so they are not new operations, only newly reached ones. A missing view is handled by the branch that builds a `ViewInfo` with null sql. A missing table probably comes back from `TableInfo.Reader.read` as a description without columns instead of an exception, since a first check on `actions` would need the same; that should be confirmed with a database that has neither table.

The wording around the code has to follow. The header says that the method stops at the first mismatch, the comment above the `actions` comparison says that the remaining checks are skipped, and the one before the final return says that reaching it means everything matched. All three become false once the messages are collected, so each needs to describe the new behaviour. The final return is now reached in every case, and the pass or fail decision sits in the helper.

A test should pin four cases on a real connection. A freshly created schema gives a valid result with a null message. A schema with only `state` altered gives the `state` text with nothing before it. One with `actions` and the view altered gives a message that starts with "2 schema mismatches:" and contains the `actions` text before the view text. With all three altered the count is 3 and the order is `actions`, `state`, view. The second case guards compatibility, and the last would catch a branch that still returns early.

@@ -3,15 +3,17 @@
  * state table keyed by and cascading from actions, an index, and the ActionWithStateView view,
  * then stores the identity hash. onOpen switches on foreign keys for each connection and hands the
  * connection to the database's invalidation tracker. validateSchema compares expected table and
- * view descriptions with what the connection reports. It stops at the first mismatch with an
- * Expected/Found message.
+ * view descriptions with what the connection reports. It checks all of them and reports every
+ * mismatch, each with its own Expected/Found message, in a single result.
  */
 package util.notification;
 
 import com.mivarex.cyrazo.android.push.db.NotificationDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import util.B3.ListUtils;
 import util.B3.TableInfo;
@@ -83,6 +85,9 @@
 
     @Override
     public final OpenDelegate.ValidationResult validateSchema(SQLiteConnection connection) {
+        // One Expected/Found message per table or view that differs, in the order of the checks
+        // below.
+        List<String> mismatches = new ArrayList<>();
         // Each expected Column mirrors the CREATE TABLE statement. A 1 in the third argument marks
         // the primary-key column, and the boolean marks NOT NULL. The insertion order follows the
         // declared column order.
@@ -100,9 +105,10 @@
         TableInfo tableInfo = new TableInfo("actions", actionsColumns, actionsForeignKeys, new LinkedHashSet());
         TableInfo tableInfoRead = TableInfo.Reader.read(connection, "actions");
         // The expected description is compared with what TableInfo.Reader reads from the live
-        // connection. A mismatch returns a failed result and skips the remaining checks.
+        // connection. A mismatch is recorded and the remaining checks still run, so that one
+        // failed validation describes everything that differs.
         if (!tableInfo.equals(tableInfoRead)) {
-            return new OpenDelegate.ValidationResult(false, CustomerClubsInserter.concatenate("actions(com.mivarex.cyrazo.android.push.db.ActionEntity).\n Expected:\n", tableInfo, "\n Found:\n", tableInfoRead));
+            mismatches.add(CustomerClubsInserter.concatenate("actions(com.mivarex.cyrazo.android.push.db.ActionEntity).\n Expected:\n", tableInfo, "\n Found:\n", tableInfoRead));
         }
         LinkedHashMap stateColumns = new LinkedHashMap();
         stateColumns.put("notificationId", new TableInfo.Column("notificationId", "TEXT", 1, 1, null, true));
@@ -115,7 +121,7 @@
         TableInfo tableInfo2 = new TableInfo("state", stateColumns, stateForeignKeys, stateIndices);
         TableInfo tableInfoRead2 = TableInfo.Reader.read(connection, "state");
         if (!tableInfo2.equals(tableInfoRead2)) {
-            return new OpenDelegate.ValidationResult(false, CustomerClubsInserter.concatenate("state(com.mivarex.cyrazo.android.push.db.LocalActionStateEntity).\n Expected:\n", tableInfo2, "\n Found:\n", tableInfoRead2));
+            mismatches.add(CustomerClubsInserter.concatenate("state(com.mivarex.cyrazo.android.push.db.LocalActionStateEntity).\n Expected:\n", tableInfo2, "\n Found:\n", tableInfoRead2));
         }
         ViewInfo viewInfo = new ViewInfo("ActionWithStateView", "CREATE VIEW `ActionWithStateView` AS SELECT \n        actions.notificationId AS notificationId,\n        actions.\"action\" AS \"action\",\n        actions.payloadWrapper AS payloadWrapper,\n        actions.title AS title,\n        actions.message AS message,\n        actions.now AS now,\n        COALESCE(state.autoPresent, actions.autoPresent) AS autoPresent\n    FROM actions\n    LEFT JOIN state\n    ON actions.notificationId = state.notificationId");
         // A view's definition is read from sqlite_master and compared as text. If there is no row,
@@ -134,10 +140,29 @@
         }
         CloseableKt.closeFinally(statement, null);
         if (!viewInfo.equals(viewInfo2)) {
-            return new OpenDelegate.ValidationResult(false, "ActionWithStateView(com.mivarex.cyrazo.android.push.db.ActionWithStateView).\n Expected:\n" + viewInfo + "\n Found:\n" + viewInfo2);
+            mismatches.add("ActionWithStateView(com.mivarex.cyrazo.android.push.db.ActionWithStateView).\n Expected:\n" + viewInfo + "\n Found:\n" + viewInfo2);
         }
-        // Reaching this point means both tables and the view matched, so a passing result is
-        // returned with a null message.
-        return new OpenDelegate.ValidationResult(true, (String) null);
+        // Both tables and the view have been checked by now, whether they matched or not.
+        return toValidationResult(mismatches);
+    }
+
+    /**
+     * Builds the validation result from the collected mismatch messages. No message means the
+     * schema is valid. A single message is passed on unchanged; several are joined in order below
+     * a line that states how many there are.
+     */
+    private static OpenDelegate.ValidationResult toValidationResult(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return new OpenDelegate.ValidationResult(true, (String) null);
+        }
+        if (mismatches.size() == 1) {
+            return new OpenDelegate.ValidationResult(false, mismatches.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" schema mismatches:");
+        for (String mismatch : mismatches) {
+            message.append("\n").append(mismatch);
+        }
+        return new OpenDelegate.ValidationResult(false, message.toString());
     }
 }
